The home screen's intro video always starts again from the beginning whenever the screen comes back to the front and no menu button was tapped. That happens after the footer link, after the home button or a phone call, and after a rotation, because the activity is rebuilt. Someone who has already watched or skipped the intro sees it again from the start, and someone interrupted halfway loses their place. The screen should carry on where it was left. An interrupted intro continues from the same point, and once the menu has been reached it stays on the menu.

Today onResume decides between video and menu using only the flag field. When flag is false, it sets the intro URI again and calls start. setVideoURI always loads the clip from scratch, so playback begins at zero. Only the three menu taps set flag, and they set it just before they call startActivity. Every other way of leaving the screen leaves flag false: the footer link, the home key, an incoming call, or the menu reached through onCompletion or the skip button. The next onResume then replays the whole intro.

Rotation is worse. The activity is recreated, onCreate puts flag back to false, and nothing about the old state survives. Nothing is saved in a Bundle, and savedInstanceState is never read. A user who turns the phone halfway through the intro, or while the menu is showing, is sent back to second zero of the video.

I want two things kept across an interruption: the playback position while the intro is on screen, and the fact that the menu was already showing. The natural moment to capture both is onPause. At that point the VideoView still has its surface and player, so getCurrentPosition returns a real value. After the activity is stopped, VideoView tears its player down and the position is gone. The video layout's visibility already records which of the two states the screen is in. If it is VISIBLE, I store the current position in a new field, videoPosition. If it is GONE, the intro has finished or was skipped. Then I set flag to true and zero the position, so the existing else branch in onResume brings the user back to the menu.

I reuse flag rather than adding a second boolean because flag already means "show the menu on resume" everywhere it is read. A separate field would need to be checked in the same if. The comment on flag has to change, because onPause now sets it as well as the menu taps. Its second half stays true: nothing in the class clears flag, so once set it holds for the life of the activity.

I also pause the video in onPause. The skip handler only swaps layouts and leaves the clip playing behind the menu, and its comment says as much. Pausing before leaving is cheap. It also means that on the way out the hidden clip cannot finish and fire the completion listener. I will add a sentence to the skip comment so that the behaviour after leaving is documented where the skip is handled.

On the resume side, the seek must come after setVideoURI, because setVideoURI clears any pending seek. VideoView accepts seekTo before the clip is prepared: it remembers the target and applies it once preparation finishes. So calling seekTo(videoPosition) right after setVideoURI and before start is enough. I only seek when the position is greater than zero, so a first launch behaves exactly as it does today.

For rotation I add onSaveInstanceState, which writes flag and videoPosition into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, right after it resets flag. onPause always runs before the state is saved, so the values it captured are the ones written out. The keys are private constants. I keep flag package-private exactly as before and touch no name that other code uses.

Restoring flag in onCreate creates one edge case. onCreate starts the video unconditionally, and onResume only restarts it when flag is false. With a restored flag of true, the intro would play with sound behind a visible menu. So I wrap the start in onCreate with the same !flag check. When flag is false nothing changes, because onResume sets the URI again and starts playback anyway, now at the restored position.

Two examples. A user presses home 7,500 ms into the intro and comes back. Today onResume calls setVideoURI and start, and the clip plays from 0. With the change, onPause stores 7500, onResume calls seekTo(7500) after setVideoURI, and playback continues from 7.5 seconds. In the second case the intro runs to the end, the completion listener shows the menu, and the user taps the footer link and then returns. Today flag is still false, so onResume hides the menu and plays the intro again. With the change, onPause sees the video layout GONE and sets flag to true, and onResume takes the else branch and shows the menu.

A rotation at 7,500 ms gives the same result as the home key. onPause records 7500, the Bundle carries it, onCreate restores it, and onResume seeks there. A rotation while the menu is showing restores flag as true. onCreate skips starting the video, and onResume shows the menu.

Some behaviour stays the same. The menu taps still set flag themselves before startActivity. That is now redundant, because onPause would set it anyway, but it does no harm and keeps their intent visible. The GCM registration and token posting in onCreate do not depend on any of this. The completion listeners are untouched. The footer, skip and menu clicks that other code performs right after setup get the same visibility as today, because nothing changes until the activity is actually paused.

A test should drive the activity to resume, then pause and resume with the video layout visible. It should check that the video layout is still visible and that the view was asked to seek to the recorded position. A second case clicks tvSkip, pauses and resumes, and expects mainLayout VISIBLE and videoLayout GONE. A third recreates the activity through a saved Bundle while the menu is showing and checks that the menu, not the video, is on screen. The first-launch path should still show the video layout with nothing restored.

@@ -53,9 +53,15 @@
     VideoView videoView;
     ProgressDialog dialog;
     PrefHandler pref;
-    // Set by each menu tap before leaving the screen; nothing in this class clears it, so after
-    // the first tap every later onResume shows the menu instead of the video.
+    // Set by each menu tap before leaving the screen, and by onPause whenever the screen is left
+    // while the menu is already showing; nothing in this class clears it, so once it is set every
+    // later onResume shows the menu instead of the video.
     boolean flag;
+    // Playback position of the intro in milliseconds, taken in onPause while the video is on
+    // screen, so that onResume continues from there instead of from the start.
+    int videoPosition;
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
 
     @Override
@@ -68,6 +74,13 @@
         pref = new PrefHandler(this);
         //Flag is to check whether video should be started or not
         flag = false;
+        videoPosition = 0;
+        // After a rotation or a process restart, continue from the state saved in
+        // onSaveInstanceState instead of restarting the intro.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_FLAG, false);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         //Initialization for Fonts and GCM
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/American Captain.otf");
@@ -99,7 +112,11 @@
         // resource id.
         videoView.setVideoURI(Uri.parse(UrlPath));
         videoView.setMediaController(mc);
-        videoView.start();
+        // onResume starts playback again at the remembered position; when the menu is restored the
+        // intro must not play behind it.
+        if (!flag) {
+            videoView.start();
+        }
 
         //Setting up Main layout if video play completes
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,7 +141,8 @@
             @Override
             public void onClick(View view) {
                 // Skipping only swaps the visible layouts. The video keeps playing, and when it
-                // finishes the completion listener sets the same visibility again.
+                // finishes the completion listener sets the same visibility again. Leaving the
+                // screen pauses it, and later returns show the menu (see onPause).
                 findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.videoLayout).setVisibility(View.GONE);
             }
@@ -191,6 +209,11 @@
             Log.v("Url Path", "Path : " + UrlPath);
             MediaController mc = new MediaController(this);
             videoView.setVideoURI(Uri.parse(UrlPath));
+            // setVideoURI resets any earlier seek, so the remembered position is applied after it;
+            // VideoView holds the seek until the clip is prepared.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.setMediaController(mc);
             videoView.start();
             // Removing the controller right after start leaves playback without on-screen
@@ -209,6 +232,30 @@
             findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.videoLayout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read while the surface still exists; once the activity is stopped VideoView releases its
+        // player and the position is lost.
+        if (findViewById(R.id.videoLayout).getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+        } else {
+            // The intro has finished or was skipped: come back to the menu, not to the video.
+            videoPosition = 0;
+            flag = true;
+        }
+        // A skipped intro keeps playing behind the menu, so stop it before leaving.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these are the values captured when the screen was left.
+        outState.putBoolean(KEY_FLAG, flag);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     // Request code 1 is what completeTask receives back. Without a connection only a dialog is
